Copying a url through VFS always deletes whatever is already at the destination. Callers need a way to ask for a copy that fails with an IOException and leaves an existing destination untouched, so files are not lost by accident. Existing copy calls must keep overwriting.

Today copy takes only a source and a destination. Once the source is known to exist, it tests exists(dest) and, if that is true, calls delete(dest) straight away. The caller has no say in this. Anyone who wants to keep an existing file has to call VFS.exists first and copy afterwards, and those are two separate steps: another thread can create the destination in between, and the copy then deletes it.

The decision belongs where the destination is already tested, inside the synchronized method. I add a three-argument form of copy with a boolean that says whether an existing destination may be replaced, and let the two-argument form call it with true. The build targeting code calls VFS.copy with two urls, so that form has to keep its signature and its result. Returning a boolean for "not copied" would be easy to ignore; an IOException is already part of the method's contract, so refusal uses that, with the destination in the message. The lock does not stop another process from creating the file after the test, so this closes the gap only between callers that go through the same lock.

Take a source a.txt and an existing b.txt. Under the present lines b.txt is deleted and the copy goes on. With the new flag true, the same happens. With it false, an IOException is thrown before delete is reached, so b.txt stays as it was. If b.txt does not exist, the flag makes no difference.

Two orderings stay as they are. Copying a url onto itself returns before the destination is looked at, so it is a silent no-op even when overwriting is refused, and the comment says so. A missing source still gives FileNotFoundException, even if the destination exists. Tests should pin down both of these, the refusal with the destination's content intact, and the unchanged two-argument overwrite. A destination that exists only as an unsaved buffer probably counts as existing too, which deserves its own case.

@@ -70,6 +70,21 @@
    * @throws FileNotFoundException If the source doesn't exist.
    */
   public static synchronized void copy(Url source, Url dest) throws IOException {
+    copy(source, dest, true);
+  }
+
+  /**
+   * Copies the url source to dest like {@link #copy(Url, Url)}, but lets the caller protect an
+   * existing destination. Copying a url onto itself does nothing, whatever overwrite says.
+   *
+   * @param source The non-null source url.
+   * @param dest The non-null destination url.
+   * @param overwrite false to fail and leave dest untouched if it already exists.
+   * @throws IOException If the copy fails, or if dest exists and overwrite is false.
+   * @throws FileNotFoundException If the source doesn't exist.
+   */
+  public static synchronized void copy(Url source, Url dest, boolean overwrite)
+      throws IOException {
     // Copying a file onto itself would delete the source in the next steps.
     if (source.equals(dest)) {
       return;
@@ -78,6 +93,9 @@
       throw new FileNotFoundException();
     }
     if (exists(dest)) {
+      if (!overwrite) {
+        throw new IOException("Destination already exists: " + dest);
+      }
       delete(dest);
     }
     Filesystem sourceFs = source.getFilesystem();
